In the lecturer courseware search, only the first match of the search key in each title is highlighted. A title like "Java basics and java tools" searched for "java" marks only its opening word. The highlight is also taken from whatever is in the edit box at bind time, not from the key that produced the list. If someone types a new word without submitting and then scrolls or loads more, rows light up a term they were not found by. Every occurrence of the searched key should be highlighted, and the highlight should always reflect the last search actually sent.

Today `onBindViewHolder` builds a `SpannableString` from the title and re-reads `mName.getText()` on every bind. It trims and lower-cases that text and, if the lower-cased title contains it, sets a single `ForegroundColorSpan` at `indexOf(key)`. That gives two problems with one root. The title lookup happens once, so later occurrences are never coloured. The key comes from the live edit box rather than from the request that filled `courseInfo`.

Rows are re-bound often. This happens on scrolling, on load-more through `onLoadMore`/`RequestMore`, and through the `notifyDataSetChanged()` in the no-wifi confirm dialog. Because of that, the mismatch between the box and the list is easy to hit.

Take the title "Java basics and java tools" and the search "java".
- Under the present lines, one span covers 0–4 and the second "java" at 16–20 stays plain.
- Now suppose the user types "tools" into the box without pressing search and scrolls. Rebinding colours 21–26 ("tools") and no "java" at all, although "java" is what the server matched.
- Under the new lines, the first case colours both 0–4 and 16–20. The second case still colours 0–4 and 16–20, because the key used is the one last sent.

To fix the source of the key, I keep the trimmed key that `RequestSearch` sends in a fragment field. `RequestSearch` is the single place every search goes through: the editor action calls it, and so does the adapter's `onRefresh`. Assigning the field right where the key is trimmed and passed to `RequestCoursewareByLecturerIDAndKey` keeps them identical.

`courseInfo` survives a rebuilt view, so its rows are kept. The field lives on the fragment as well, so the stored key stays paired with those rows.

I considered committing the key only in `OnUpdateDataFinish`. That callback also fires for further pages and failures, and it would need a second pending field. While a new search is in flight the old rows could briefly show the new key's highlight, but that is no worse than today, where the box already holds the new key. So I record it at request time.

For the highlighting itself, I move the span building into a small helper on the adapter. It takes the title and the key and returns a `CharSequence`. It loops with `indexOf(lowerKey, end)`, starting each search after the previous match, so matches never overlap. For example, "aaaa" with key "aa" gives spans 0–2 and 2–4 and never a span starting at 1.

The comparison stays case-insensitive exactly as before, by lower-casing both sides. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and the colour stays `R.color.text_important`, fetched once per call instead of once per span.

A blank key returns the plain spannable, as the present `TextUtils.isEmpty(key)` check does. That covers both a never-searched fragment (field null) and an `onRefresh` that reruns the search with an empty box.

One edge case matters with offsets from a lower-cased copy. For a few characters, `toLowerCase()` changes the string length; a capital dotted I, for instance, becomes two chars. An index found in the lower-cased title can then run past the original. The present code has the same exposure on its single span. In the loop I stop as soon as a computed end exceeds the original title length, rather than letting `setSpan` throw.

A null title still fails in the `SpannableString` constructor, exactly as it does now. I am not changing that.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the lecturer description screens that push this fragment are unaffected. The description line, click handling and paging logic stay as they are.

A test should pin three things down:
- A title with two case-differing occurrences gets two spans at the right offsets.
- Overlapping candidates are not double-marked.
- Changing the edit text after a search does not alter the spans of rebound rows, while a new submitted search does.

@@ -48,6 +48,11 @@
     private XRecyclerView mList = null;
     private ClearEditText mName = null;
     private String lecturerID = null;
+    /**
+     * The trimmed key of the last search sent, used for highlighting so that rows keep marking
+     * what they were found by even while the edit box holds new, unsent text.
+     */
+    private String mSearchedKey = null;
 
     /**
      * The keys "id", "levelid" and "fromtrain" must match the ones read back in onActivityCreated.
@@ -185,15 +190,8 @@
 
             item.mycoursename.setTextSize(16f);
 
-            // Highlight the search key inside the title, case-insensitively
-            SpannableString ssb = new SpannableString(coursewareItem.GetTitle());
-            String key = mName.getText().toString().trim().toLowerCase();
-            if (!TextUtils.isEmpty(key) && coursewareItem.GetTitle().toLowerCase().contains(key)) {
-                ssb.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_important)),
-                        coursewareItem.GetTitle().toLowerCase().indexOf(key),
-                        coursewareItem.GetTitle().toLowerCase().indexOf(key) + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            item.mycoursename.setText(ssb);
+            // Highlight every occurrence of the searched key inside the title, case-insensitively
+            item.mycoursename.setText(highlightKey(coursewareItem.GetTitle(), mSearchedKey));
             // The description line is the timesTeaching format string filled with the item's
             // teaching count.
             String timeTitle = getString(R.string.timesTeaching, coursewareItem.GetTeachingTimes());
@@ -243,6 +241,30 @@
         }
 
         /**
+         * Colours every non-overlapping occurrence of key in title, ignoring case. The key is the
+         * one last sent with the search, not the current edit text.
+         */
+        private CharSequence highlightKey(String title, String key) {
+            SpannableString ssb = new SpannableString(title);
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(key))
+                return ssb;
+            String lowerTitle = title.toLowerCase();
+            String lowerKey = key.toLowerCase();
+            int color = getActivity().getResources().getColor(R.color.text_important);
+            int start = lowerTitle.indexOf(lowerKey);
+            while (start >= 0) {
+                int end = start + lowerKey.length();
+                // Lower-casing can change the length of some characters; stop rather than
+                // place a span past the end of the original title.
+                if (end > title.length())
+                    break;
+                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = lowerTitle.indexOf(lowerKey, end);
+            }
+            return ssb;
+        }
+
+        /**
          * Reruns the search with the current edit text, without the blank-key check made by the
          * editor action.
          */
@@ -292,6 +314,8 @@
         // runs for both searches and further pages.
         startWait();
         String key = mName.getText().toString().trim();
+        // Remembered for highlighting the rows this search returns.
+        mSearchedKey = key;
         // Sends the lecturer id with the trimmed key; any new search is requested this way, and
         // courseInfo handles the result set.
         courseInfo.RequestCoursewareByLecturerIDAndKey(lecturerID, key);
